The bike-click step in the home-screen start run can pass without proving anything. It only waits until the bike info panel's own visibility is VISIBLE. If the panel is already VISIBLE before the click, the wait succeeds immediately and the texts printed have nothing to do with the click. If the panel sits inside a container that is still hidden, the wait also succeeds, yet the text dump skips the panel entirely. The run should confirm that the panel is not on screen before the bike is clicked. It should then wait until the panel is actually on screen before printing what it shows.

The start run clicks the first bike marker and then waits with ScreenTest.await until `home.findViewById(R.id.ll_car_info).getVisibility() == View.VISIBLE`. That condition looks only at the panel view's own visibility flag. It says nothing about its parents, and nothing about whether the flag had that value before the click.

The text dump right after the wait works on a different rule. print() starts at the decor view and returns as soon as it meets a view that is not VISIBLE, so a hidden ancestor cuts off the panel and everything in it. The wait and the dump therefore disagree about what "shown" means. The wait can say yes while the dump prints none of the panel's texts.

Take a panel whose flag is VISIBLE but whose parent container is GONE. Today the await condition is true on its first check. "== texts shown ==" is printed, print() stops at the GONE parent, and the output lists none of the bike details. The run still ends green. The second failure mode is quieter. If ll_car_info starts out VISIBLE, the condition is already true before onMarkerClick does any work. The run then prints whatever the window held before the click, and the output reads as if it were the clicked bike's info.

The fitting test for "on screen" is View.isShown(). It returns true only when the view and every ancestor up to the window root are VISIBLE and the chain is attached. That is the same set of views print() can reach from the decor view, so the wait and the dump finally agree. By the time the click happens, the activity has been through setup(), so its decor view is attached. isShown() on a panel inside it is therefore meaningful and not trivially false.

To make the wait prove something about the click, the run also has to check the panel before clicking. It should assert that the panel is not on screen yet. JUnit is already how this test runs, so org.junit.Assert.assertFalse with a message is the natural tool, and it needs a static import next to the existing shadowOf import. The header comment's "once the bike info panel shows" suggests the panel is hidden until a bike is chosen. That is probably how the layout starts it, but it still has to be checked against the layout. If the panel does start on screen, the new assertion fails with a clear message rather than letting a meaningless wait pass.

I also considered a different approach: record the panel's visibility before the click and wait for it to change. That breaks down when the panel is VISIBLE inside a hidden parent and the click only reveals the parent, because the recorded flag never changes. Asserting "not shown" up front and then waiting for "shown" covers both the parent case and the already-visible case with one notion of visibility.

I look up the panel view once, before the click, and use that reference both in the assertion and in the await lambda. The local is effectively final, so the lambda can capture it. Looking it up twice would be harmless, but one reference makes it obvious that the same view is checked before and after. The wait keeps its "bike info" label, so a timeout still names the same step. The assertion message says the bike info was on screen before any bike was clicked. That points straight at the precondition rather than at the map or the server.

The rest stays as it is. The bike wait and the camera, marker and polygon printout are untouched. So is the direct call to the registered marker click listener with its NullPointerException caveat, and the finally block that stops the server. print() itself keeps its walk, and only its doc comment gains a note that it reaches exactly the views isShown() treats as on screen. The class header comment needs mending, since it currently describes the old order of events without the pre-click check and with a looser idea of "shows".

For the two cases above, the new lines behave as follows. With the panel VISIBLE under a GONE parent, the pre-click assertion passes because isShown() is false. The click handler is then expected to reveal the parent. If it never does, the await times out with "bike info" instead of printing an empty dump. With the panel hidden before the click and revealed by it, the assertion passes, the await turns true once the handler has shown the panel, and print() lists the panel's texts, because every ancestor on the path is VISIBLE.

A test of this step should pin down three things. A panel already on screen before the click fails the assertion. A panel whose own flag is VISIBLE under a hidden parent does not satisfy the wait. A panel revealed by the click is waited for and then shows up in the printed texts.

@@ -3,12 +3,14 @@
  * unset) and points ApiConstant.API_BASE_URL at it. It then runs MainActivity under Robolectric
  * with fine location granted and waits until bike markers, meaning markers whose object is a
  * CarBean, appear on the AMap. It prints the camera position, each bike and the number of parking
- * polygons. Next it clicks the first bike marker and, once the bike info panel shows, prints every
+ * polygons. Next it checks that the bike info panel is not on screen yet, clicks the first bike
+ * marker and, once the panel is on screen (itself and every ancestor VISIBLE), prints every
  * visible non-empty text in the window. The finally block stops the server even when a wait or an
  * assertion fails.
  */
 package com.selletec.xiamibike;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,10 +66,17 @@
             // The earlier wait saw at least one bike marker, so findFirst finds one unless the
             // markers changed in between.
             Marker first = map.getMarkers().stream().filter(m -> m.getObject() instanceof CarBean).findFirst().get();
+            // The panel must not be on screen before the click; otherwise the wait below would pass
+            // at once and the texts printed would not come from the click.
+            View info = home.findViewById(R.id.ll_car_info);
+            assertFalse("bike info on screen before any bike was clicked", info.isShown());
             // Calls the map's registered click listener directly with that marker; if no listener
             // were set this would throw a NullPointerException.
             map.getOnMarkerClickListener().onMarkerClick(first);
-            ScreenTest.await("bike info", () -> home.findViewById(R.id.ll_car_info).getVisibility() == View.VISIBLE);
+            // isShown() also needs every ancestor VISIBLE and the view attached, which are the
+            // views print() reaches; the panel's own visibility alone can be VISIBLE inside a GONE
+            // parent.
+            ScreenTest.await("bike info", () -> info.isShown());
             System.out.println("== texts shown ==");
             print(home.getWindow().getDecorView());
         } finally {
@@ -77,7 +86,8 @@
 
     /**
      * Depth-first walk: a view that is INVISIBLE or GONE cuts off its whole subtree, and a
-     * TextView with empty text prints nothing but its children are still visited.
+     * TextView with empty text prints nothing but its children are still visited. The views reached
+     * are those for which isShown() holds, the same test the bike info wait uses.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
